How often the offer screens appear cannot be tuned today. The stored counter is compared against a fixed 3 inside the offer check, so the game cannot show offers less often, show them sooner, or turn them off without also turning off sound or removing ads. We want the game to be able to set the counter value at which an offer is shown, with 3 staying the default so today's behaviour is unchanged. A value of zero should turn offers off completely, and negative values should be rejected. The counter stored in the profile must keep its current meaning.

`checkOffers` reads `getPflexCount()` from the profile and tests `pflexCounter>=3 && NetworkUtil.isOnline()`. When that holds, it resets the counter to 0 and shows either the multi-offer or the registration screen. Otherwise it stores the counter plus one. The 3 is a literal in that condition and again in the comment beside it, and the file header describes the cadence in fixed terms. So the only ways to affect the offers from outside are the conditions that already stop the method: sound off, ads removed, or the method having already run in this process. None of them means "show offers less often" or "no offers for now".

I will make the threshold a static setting with a public `DEFAULT_OFFER_THRESHOLD` of 3. The field starts at that value, and the hard-coded 3 in the comparison becomes the field. A setter and a getter go next to the other public static entry points. A per-call parameter on `checkOffers` would also work, but it would change a method the game already calls. It would also mean every call site has to agree on the value, when this is really one setting for the whole game. A static setter matches how the class already works: everything in it is static and runs once per process.

Zero needs a clear meaning. With `>=`, a threshold of 0 would show an offer on every check, which is the opposite of what someone setting it to 0 expects. So zero means off. I add `offerThreshold == 0` to the first early-return condition rather than giving it a separate `return`. That way the existing comment on `initialized = true`, which says it is set on every path that passes the first check, stays true without rewording. It also means that while offers are off the stored counter is neither read nor written, and `initialized` stays false. Turning offers off therefore does not quietly move anyone's counter, and if the game raises the threshold later in the same process, a later call still runs the check. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` with the rejected value in the message.

The stored counter keeps its meaning: it still counts calls since the last offer, and it is still reset to 0 and otherwise incremented. Nothing about the profile format changes, and the threshold itself is not persisted. The game has to set it each process, before `checkOffers` runs. A change after the check has run in a process takes no effect in that process, because `initialized` short-circuits later calls. I say this in the setter's Javadoc. Lowering the threshold below a counter that is already stored simply makes the next check that runs online show an offer, because of `>=`.

Two examples. With a threshold of 5, a stored counter of 3, and the device online, the present code shows an offer and stores 0, because 3>=3. The new code stores 4 and shows nothing. Two calls later, in later processes, the counter reaches 5 and the offer appears. With a threshold of 0, the new code returns at the first check and leaves the stored value exactly as it was. The present code has no such case and always touches the counter. With the default left alone, a stored 3 online still shows an offer and stores 0, and a stored 3 offline still stores 4. The default case behaves byte for byte as before.

`grantRegistrationBonus` needs no change. It depends on `registrationPending` and `multiOfferActive`, and both are set only on the offer path, which the threshold merely gates.

Several comments have to follow the code. The header's "every third call" becomes a description of the threshold and its off value. The inline comment's "A stored 3 while online" becomes "at or above the threshold", and it keeps the offline example tied to the default of 3 so the concrete value still reads correctly.

A test should pin down the following. The default getter returns 3. Setting -1 throws, and the threshold stays unchanged afterwards. With a threshold of 0, a call leaves the stored counter untouched. With a threshold of 5 and a stored counter of 3, the counter becomes 4 and no page view is tracked. With a threshold of 2 and a stored counter of 2 while online, the counter becomes 0.

@@ -1,7 +1,8 @@
 /*
- * Runs a check once per process: on every third call while online, it shows either a multi-offer
- * or a registration screen from the offer SDK. It later grants a five-star bonus, at most once,
- * when the offer state it recorded has changed.
+ * Runs a check once per process: once the counter stored in the profile has reached the offer
+ * threshold while online (3 unless changed through setOfferThreshold; 0 turns offers off), it
+ * shows either a multi-offer or a registration screen from the offer SDK. It later grants a
+ * five-star bonus, at most once, when the offer state it recorded has changed.
  */
 package com.solrania.shakytower.ads;
 
@@ -13,18 +14,26 @@
 
 public final class BelmetixAds {
 	
+	/** Stored counter value at which an offer is shown, unless changed through setOfferThreshold. */
+	public static final int DEFAULT_OFFER_THRESHOLD = 3;
+	
 	private static boolean registrationPending = false;
 	private static boolean multiOfferActive = false;
+	private static int offerThreshold = DEFAULT_OFFER_THRESHOLD;
 	
 	private static boolean initialized;
 	private static com.belmetix.mobile.webview.sdk.e belmetixOffers;
 	
 	public static void checkOffers() {
-		if (!STActivity.soundEnabled || PlayerProfile.getInstance().isAdsRemoved() || initialized) return;
-		// The counter persists in the profile across calls. A stored 3 while online shows an offer
-		// and stores 0; any other case stores one higher, so being offline at 3 stores 4.
+		// A threshold of 0 turns offers off: the stored counter is neither read nor written, and
+		// the process is not marked as checked.
+		if (!STActivity.soundEnabled || PlayerProfile.getInstance().isAdsRemoved() || initialized
+				|| offerThreshold == 0) return;
+		// The counter persists in the profile across calls. A stored value at or above the
+		// threshold while online shows an offer and stores 0; any other case stores one higher, so
+		// being offline at the default threshold of 3 stores 4.
 		int pflexCounter = PlayerProfile.getInstance().getPflexCount();
-		if (pflexCounter>=3 && NetworkUtil.isOnline()) {
+		if (pflexCounter>=offerThreshold && NetworkUtil.isOnline()) {
 			pflexCounter = 0;
 			if (belmetixOffers == null) {
 				if (belmetixOffers == null) {
@@ -52,6 +61,25 @@
 		PlayerProfile.getInstance().setPflexCount(pflexCounter);
 	}
 
+	/**
+	 * Sets the stored counter value at which checkOffers shows an offer while online. Values
+	 * below {@link #DEFAULT_OFFER_THRESHOLD} show offers more often, higher values less often,
+	 * and 0 turns offers off. The threshold is not stored, so it must be set in each process
+	 * before checkOffers runs. The counter already stored in the profile is kept.
+	 *
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public static void setOfferThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("Offer threshold must not be negative: " + threshold);
+		}
+		offerThreshold = threshold;
+	}
+	
+	public static int getOfferThreshold() {
+		return offerThreshold;
+	}
+
 	public static void grantRegistrationBonus() {
 		// registrationPending is set only after belmetixOffers is assigned, so short-circuiting
 		// keeps the f() call off a null reference. The bonus is flagged before it is awarded, so
